When the group order start request comes back, the listener does more work than it needs to. On success it reads the clock twice for one moment, so the start and end times can come from two different instants. On failure it checks the error code against each known value in turn. The response should be handled with one time reading and one dispatch on the error code, with every message shown staying the same.

The listener handles the reply to the group order start request. On success it fills in the fragment's labels and reads `System.currentTimeMillis()` twice. The first reading formats `startTimeText` and the second, plus `fragment.durationMillis`, formats `endTimeText`. On failure it reads `errcode` and runs it through a chain of `TextUtils.equals` calls: "12014", then "21141", then "21132", and falls through to the no-network toast. Each call is cheap. Still, every reply pays for the extra clock read and for up to three string comparisons, and the two clock reads are not even consistent with each other.

The success side has two problems from the same cause. The start time and the end time should describe one moment and the same moment plus the duration, but they come from two clock reads with label updates between them. If those reads fall on either side of a boundary, the end time is not exactly start plus duration. For example, with a first read at …:59.999 and a second at …:00.000, the end label is based on the later instant and may differ in the last displayed unit. Taking one reading into a local `now` and using it for both labels removes the second clock call and makes the pair consistent.

On the failure side I want a single dispatch instead of a chain of comparisons. A `switch` on the string hashes `errorCode` once and compares against at most one candidate. Today "21132" costs three failed or successful comparisons before the toast. An unknown code such as "99999" costs three failed comparisons and then the no_net toast. With the switch, "21132" jumps straight to the shared case with "21141" and shows "时间冲突，不能开始。". "99999" lands in `default` and shows the same no_net toast as before. The chain also makes it harder to see that 21141 and 21132 mean the same thing, and the grouped cases show that directly.

`json.getString("errcode")` either throws `JSONException` or returns a non-null string, so switching on it cannot throw a NullPointerException. The missing-key case still ends in the existing catch. `TextUtils.equals` tolerated null, but null can never reach it here, so nothing is lost. String switches need Java 7 source level, which an Android project using Volley probably already has, though the build settings still have to be checked. I deliberately keep the repeated `fragment.getActivity()` calls in the 12014 branch. `onBackPressed()` may detach the fragment, so the toast's argument should keep being read after it, exactly as now.

A test should feed a success reply and assert that the end label equals the start label's instant plus `durationMillis`. It should also feed replies with errcode 12014, 21141, 21132 and an unknown code, and check that each produces the same toast and back navigation as before.

@@ -32,21 +32,27 @@
                     fragment.submitButton.setEnabled(false);
                     fragment.submitButton.setText("");
                     fragment.headerText.setText(ContextUtil.getString2(R.string.order_start_time_no_colon));
-                    fragment.startTimeText.setText(DateUtils.formatDateTime(System.currentTimeMillis()));
+                    long now = System.currentTimeMillis();
+                    fragment.startTimeText.setText(DateUtils.formatDateTime(now));
                     fragment.footerText.setText(ContextUtil.getString2(R.string.order_end_time_no_colon));
-                    fragment.endTimeText.setText(DateUtils.formatDateTime(System.currentTimeMillis() + fragment.durationMillis));
+                    fragment.endTimeText.setText(DateUtils.formatDateTime(now + fragment.durationMillis));
                 } else {
                     String errorCode = json.getString("errcode");
-                    if (TextUtils.equals("12014", errorCode)) {
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().onBackPressed();
-                        }
-                        ToastUtil.showToast(fragment.getActivity(), "");
-                    } else if (TextUtils.equals("21141", errorCode) || TextUtils.equals("21132", errorCode)) {
-                        ToastUtil.showToast(fragment.getActivity(), "时间冲突，不能开始。");
-                    } else {
-                        if (fragment.getActivity() != null)
-                            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.no_net));
+                    switch (errorCode) {
+                        case "12014":
+                            if (fragment.getActivity() != null) {
+                                fragment.getActivity().onBackPressed();
+                            }
+                            ToastUtil.showToast(fragment.getActivity(), "");
+                            break;
+                        case "21141":
+                        case "21132":
+                            ToastUtil.showToast(fragment.getActivity(), "时间冲突，不能开始。");
+                            break;
+                        default:
+                            if (fragment.getActivity() != null)
+                                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.no_net));
+                            break;
                     }
                 }
             } catch (JSONException e) {
